The drag handling for a swipe is written out twice, once for each mode, and the two copies do exactly the same thing. Anyone who adjusts the drag math must repeat the adjustment in the other copy, and only a comment says so. If one copy is missed, swipes behave differently depending on which mode the handler was built with. Keep a single version of the drag math that serves every mode, and state what one selection move consists of only once. Swiping, callbacks, their order and the way the handler is constructed must stay as they are.

The switch on mode has two branches, case 0 and default, and the comment above the default branch says outright that it repeats case 0 step for step and that any change to the drag math must be made in both. That comment is the only thing holding the two together. Nothing in the compiler or in the structure of the method notices if somebody touches one branch and forgets the other.

There is a second repetition inside each branch. The loop for positive travel and the loop for negative travel contain the same two conditionals: fire onStep unless muted, then hand the result of stepSelection to onSelect unless the list is empty. Only the direction differs, 1 in one loop and -1 in the other. Taken with the duplicated branches, the definition of a single selection move appears four times in one method.

The risk is a quiet one. Both modes are in real use: SwipeGestureHandler builds this handler with mode 0 in one place and mode 1 in another, with otherwise identical arguments. If the rule for muted changed in only one branch, one of those gestures would keep the old rule while the other followed the new one, and nothing would fail to compile.

I want one body for all modes and one definition of a move. For the branches, the smallest honest step is to let case 0 and default label the same statements and drop the repeated block. The default label already catches every value other than 0, so mode 1, and any other value someone might pass, lands in the same statements as before. Every path still ends in the return of Unit.INSTANCE, so the method needs no extra return after the switch.

I considered removing the switch altogether. That would be slightly tidier, but it would shift the whole remaining body to a new indentation and bury the actual change in whitespace. The constructor must keep its mode parameter in any case, since callers pass it, and the field is public, so it stays too. Keeping the switch with shared labels leaves an obvious place for a mode that one day needs its own math, and a short comment there says so.

For the move itself, I add a private method moveSelection that takes the direction as an int. It does what the loop bodies do now, in the same order: onStep first, if not muted, then onSelect, if items is not empty. It reads the final fields directly, so it needs no parameters beyond the direction. The items and selectedSet locals in invoke then have no remaining reader, and I drop them; muted and onStep stay because the horizontal check still uses them.

I deliberately leave the loops in invoke and keep the subtraction and addition of step there. Folding both loops into a single signed loop is tempting, but the two conditions are not one expression: one is position.element >= step and the other is position.element <= (-step). Multiplying by a direction to merge them would make the carry-over harder to read for very little gain. With the arithmetic next to its condition, it also stays plain that each pass pays for one step, so an empty list cannot trap the loop.

Take step 100, muted false, a list with entries, and a position of 250 after the drag amount is applied. Today the first loop runs twice, at 250 and at 150. Each pass calls onStep and then onSelect with the result for direction 1, and 50 is left over for the next event. With the shared method, each pass calls moveSelection(1) and then subtracts 100, so the callbacks arrive as onStep, onSelect, onStep, onSelect and the remainder is again 50. For mode 1 the numbers are the same, only now they come from the same statements as mode 0.

The other direction with an empty list is worth checking too. With position at -230 and the same step, the second loop runs at -230 and at -130 and leaves -30. onStep fires twice and onSelect never does, because the emptiness test guards only the selection. moveSelection(-1) keeps exactly that split, and the addition of step sits outside it, so the remainder is still -30. If muted is true as well, the method does nothing at all and the travel is still used up.

One thing I am careful not to alter: every pass hands stepSelection the same this.index, so two passes within one event ask it the same question twice. Whether that is what a fast swipe should do is a separate matter that depends on how onSelect is consumed, and it would change what callers receive. moveSelection therefore passes this.index just as the loops do now.

The horizontal half of the default branch needs no helper. It adds to velocity, fires onStep once when the sum is at or below minus threshold and muted is false, and resets the sum to zero. The comment I am retiring describes the branch as a step-for-step repeat, so that logic lives on in the case 0 statements. I leave those untouched so that the horizontal behaviour is not at stake.

The header comment also has to change, since it says that mode picks a switch branch and that both branches run the same steps. After this there is one body, and the header should say so and point to where a move is defined. The warning above the default branch goes away together with the duplication it warned about.

A test should construct the handler with recording callbacks and run the same drags with mode 0 and mode 1, asserting identical callback sequences and identical leftovers in position and velocity. The cases that matter are travel of several steps in each direction, travel of exactly one step, travel just short of a step, an empty list, and muted true. The order of onStep before onSelect deserves its own assertion, because that is the easiest thing to swap by accident now that it is written in one place.

@@ -3,8 +3,9 @@
  * position and the horizontal drag into velocity, and turns each full step of vertical travel into
  * one selection move through stepSelection, with onStep firing alongside. position and velocity
  * are FloatRefs that SwipeGestureHandler also passes to its start, end and cancel callbacks, so
- * the totals carry from one event to the next within a gesture. The mode field picks a switch
- * branch, and both branches run the same steps.
+ * the totals carry from one event to the next within a gesture. Every value of the mode field runs
+ * the same steps, so one switch body serves them all, and moveSelection defines what a single
+ * selection move does.
  */
 package app.player;
 
@@ -42,6 +43,21 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Makes one selection move for one full step of vertical travel. direction is 1 or -1 and goes
+     * straight to stepSelection. onStep fires first unless muted is true, then onSelect gets the
+     * result, unless the list is empty. position is left alone here: the loops in invoke take off
+     * one step per pass themselves, which keeps them finite whatever this method skips.
+     */
+    private void moveSelection(int direction) {
+        if (!this.muted) {
+            this.onStep.invoke(Boolean.TRUE);
+        }
+        if (!this.items.isEmpty()) {
+            this.onSelect.invoke(VideoPlayerScreenKt.stepSelection(this.items, this.index, direction, this.selectedSet));
+        }
+    }
+
     @Override
     public final Object invoke(Object changeArg, Object dragArg) {
         kotlin.jvm.internal.Ref.FloatRef position = this.position;
@@ -50,12 +66,13 @@
         androidx.compose.ui.geometry.Offset dragAmount = (androidx.compose.ui.geometry.Offset) dragArg;
         kotlin.jvm.internal.Ref.FloatRef velocity = this.velocity;
         kotlin.jvm.functions.Function1 onStep = this.onStep;
-        Set selectedSet = this.selectedSet;
-        List items = this.items;
         float step = this.step;
         boolean muted = this.muted;
         switch (mode) {
+            // All mode values share this body. A mode that needs different drag math gets its own
+            // case above these labels.
             case 0:
+            default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
                 change.consume();
                 // The drag amount packs two floats into one long: the low 32 bits and the high 32 bits.
@@ -73,53 +90,13 @@
                 // decrement runs even for an empty list, which keeps the loop finite. step must be
                 // positive, or this loop never exits once position is at least zero.
                 while (position.element >= step) {
-                    if (!muted) {
-                        onStep.invoke(Boolean.TRUE);
-                    }
-                    if (!items.isEmpty()) {
-                        this.onSelect.invoke(VideoPlayerScreenKt.stepSelection(items, this.index, 1, selectedSet));
-                    }
+                    moveSelection(1);
                     position.element -= step;
                 }
                 // Mirror of the loop above for the other direction: position -230 with step 100
                 // gives two -1 moves and leaves -30.
                 while (position.element <= (-step)) {
-                    if (!muted) {
-                        onStep.invoke(Boolean.TRUE);
-                    }
-                    if (!items.isEmpty()) {
-                        this.onSelect.invoke(VideoPlayerScreenKt.stepSelection(items, this.index, -1, selectedSet));
-                    }
-                    position.element += step;
-                }
-                return Unit.INSTANCE;
-            // The default branch repeats case 0 step for step, so any change to the drag math must
-            // be made in both branches.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
-                change.consume();
-                position.element -= Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 4294967295L));
-                velocity.element += Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
-                if (velocity.element <= -this.threshold && !muted) {
-                    onStep.invoke(Boolean.TRUE);
-                    velocity.element = 0.0f;
-                }
-                while (position.element >= step) {
-                    if (!muted) {
-                        onStep.invoke(Boolean.TRUE);
-                    }
-                    if (!items.isEmpty()) {
-                        this.onSelect.invoke(VideoPlayerScreenKt.stepSelection(items, this.index, 1, selectedSet));
-                    }
-                    position.element -= step;
-                }
-                while (position.element <= (-step)) {
-                    if (!muted) {
-                        onStep.invoke(Boolean.TRUE);
-                    }
-                    if (!items.isEmpty()) {
-                        this.onSelect.invoke(VideoPlayerScreenKt.stepSelection(items, this.index, -1, selectedSet));
-                    }
+                    moveSelection(-1);
                     position.element += step;
                 }
                 return Unit.INSTANCE;
